The image loader handles a blank URL gracefully but not its resource-id counterpart. Passing a resource id of 0 to the resource-based logo or resize method goes straight to Picasso, which throws, so a row or screen bound with an unknown logo crashes instead of showing the "no image found" drawable. The blank-URL fallback also has a gap. If a load is still in flight for the same view, for example on a recycled list row, that load can finish later and replace the fallback with the wrong image. A missing source should always end in the fallback image, with no crash and no stale picture.

Today every URL-based method funnels through loadImage(url, container, errorDrawable, action). It translates the URL and runs the Picasso lambda only when the result is non-blank. Otherwise it calls container.setImageResource(errorDrawable) directly. The comment on that branch promises that no earlier image is left showing. The two resource-id methods, loadCompanyLogo(int logoRes, ...) and loadImageResize(int imageRes, ...), have no such gate. They call picasso.load(logoRes) or picasso.load(imageRes) unconditionally. The class header says so plainly: resource-id overloads skip that check and call Picasso at once.

Skipping the check is the first weakness. A resource id of 0 names no resource, and Picasso's load(int) throws IllegalArgumentException for a zero id. A zero can reach these methods quite easily. Any lookup that maps a company or vehicle to a drawable probably yields 0 for an unknown entry, and Resources.getIdentifier returns 0 for a name it does not find. SearchFragment passes a real constant like R.drawable.logos_avis, so the current path works there. An adapter that computes the id would probably crash inside its bind call, though, and not just show a missing logo. The URL methods already show that the intended answer to a missing source is the no-image-found drawable, not an exception.

The second weakness sits in the blank branch itself. Picasso cancels any earlier request for an ImageView when a new request is started with into(container). The blank branch never starts a request; it only calls setImageResource. Suppose the same ImageView was handed a non-blank URL moments before, as happens when a list row is recycled in BookingsAdapter or one of the LogosAdapter classes. That earlier request is still live. When its bitmap arrives, Picasso sets it on the view and overwrites the error drawable. So the existing comment, "so no earlier image is left showing", holds only for an image already displayed, not for one still on its way.

Here are concrete examples. Under the present lines, loadCompanyLogo(0, logo, R.dimen.logo_width, R.dimen.logo_height) reaches picasso.load(0) and throws IllegalArgumentException before anything is drawn. Under the new lines, the zero id is caught, any pending request for logo is cancelled, and logo shows R.drawable.no_image_found. Picasso's load is never called. For the recycled row, take a view first bound with loadImage(someNonBlankUrl, view) and, before that finishes, rebound with loadImage("  ", view). Today the view shows no_image_found and then flips to the first row's picture once it downloads. With the change, the second call cancels the first request, and no_image_found stays.

The fix is to give resource ids the same shape as URLs. A private loadResource(imageRes, container, errorDrawable, action) mirrors the existing loadImage gate. It runs a lambda only when imageRes is not 0 and otherwise shows the fallback. The lambda takes the id through a small private ResourceAction interface, parallel to PicassoAction. Both resource overloads then hand their unchanged Picasso chain to that helper, just as the URL methods do. For a non-zero id the request is exactly what it is today: the same resize, centerInside and transformations, in the same order, with no error drawable added. I leave the resource requests without .error() on purpose, because adding one would change what a successful caller sees on a decode failure.

For the fallback drawable of the resource methods I use R.drawable.no_image_found. The URL variants of both loadCompanyLogo and the four-argument loadImageResize already fall back to it, so a zero logo looks the same as a blank logo URL. Only exactly 0 is treated as missing. That is the one value Picasso rejects. Real resource ids are otherwise arbitrary, so a range check would be guessing.

I consider a different path for the cancellation: routing the fallback through Picasso with a sourceless request, whose into() probably cancels existing work and shows a placeholder. That would call placeholder(errorDrawable), and a caller passing 0 as errorDrawable would then hit another Picasso argument check. It would also make the fallback indirect and harder to read. A plain picasso.cancelRequest(container) followed by the existing setImageResource keeps the fallback synchronous, as the current comment intends, and tolerates a zero errorDrawable, which simply clears the view. Both steps go into one private showFallback method, used by the URL gate and the resource gate, so the two cannot drift apart.

Cancelling a request that does not exist is harmless in Picasso, so the common case costs nothing: a fresh view with a blank URL, or a zero id. The call happens on the same thread as setImageResource, which must already be the main thread for the view to be touched at all, so no new threading constraint appears.

The comments have to follow the code. The class header loses the claim that resource-id overloads call Picasso at once, and it gains a description of the zero-id check and of the cancellation on fallback. The javadoc on loadCompanyLogo(int, ...) says "no blank check". That is no longer true, so it now says a zero logoRes shows no-image-found. loadImageResize(int, ...) gains a short comment saying the same. The existing explanation on the else branch moves onto showFallback and is extended to say why the pending request is cancelled.

Nothing public changes shape. The two resource overloads keep their signatures, and the URL methods keep theirs. The public loadImage(url, container, errorDrawable, action) keeps its blank test exactly as it is: a null or whitespace-only translated URL still counts as blank. The only visible differences for callers are that a zero resource id now shows an image where it used to throw, and that a blank URL cancels a pending request for the same view.

A test with a mocked Picasso and a mocked or Robolectric ImageView should pin this down. For loadCompanyLogo(0, view, w, h) and loadImageResize(0, view, w, h), load(int) is never called, cancelRequest(view) is called once, and view receives setImageResource(R.drawable.no_image_found). For a non-zero id, load is called with that id and the fallback is not touched. For loadImage("  ", view, errorDrawable), cancelRequest(view) is called before setImageResource(errorDrawable), and no load happens. A non-blank URL still reaches the lambda without any cancellation from this class.

One ordering detail is fixed for that last test. The cancellation comes before setImageResource, not after. Picasso delivers bitmaps on the main thread, the same thread as both calls, so none could arrive between the two calls in either order, but the test should still check the order, not merely that both calls happen.

@@ -2,9 +2,12 @@
  * Loads remote images or drawable resources into ImageViews through one shared Picasso instance.
  * Each URL-based method hands its Picasso request to loadImage(url, container, errorDrawable,
  * action) as a lambda. That method normalises the URL with UrlHelper.translate and runs the lambda
- * only when the result is non-blank; otherwise it sets the error drawable directly. Resource-id
- * overloads skip that check and call Picasso at once. Company logos are resized, then rounded,
- * then bordered with the two injected transformations, in that order.
+ * only when the result is non-blank; otherwise it shows the error drawable as a fallback.
+ * Resource-id overloads go through loadResource(imageRes, container, errorDrawable, action) in the
+ * same way, which treats a zero id as missing, because Picasso rejects it. A fallback cancels any
+ * request still pending for the view first, so a recycled row cannot be repainted with an older
+ * image. Company logos are resized, then rounded, then bordered with the two injected
+ * transformations, in that order.
  */
 package com.raltafen.airportcarrental.utils;
 
@@ -51,16 +54,16 @@
     }
 
     /**
-     * Same logo pipeline as the URL variant, but loaded from a drawable resource, with no blank
-     * check and no error drawable.
+     * Same logo pipeline as the URL variant, but loaded from a drawable resource, with no error
+     * drawable on the request. A zero logoRes shows no-image-found instead of reaching Picasso.
      */
     public void loadCompanyLogo(int logoRes, ImageView container, int width, int height) {
-        picasso.load(logoRes)
+        loadResource(logoRes, container, R.drawable.no_image_found, validRes -> picasso.load(validRes)
                 .resizeDimen(width, height)
                 .centerInside()
                 .transform(roundedCornersTransformation)
                 .transform(companyLogoBorderTransformation)
-                .into(container);
+                .into(container));
     }
 
     /**
@@ -95,11 +98,15 @@
                 .into(container));
     }
 
+    /**
+     * Loads a drawable resource scaled like the URL variant. A zero imageRes shows no-image-found
+     * instead of reaching Picasso.
+     */
     public void loadImageResize(int imageRes, ImageView container, int width, int height) {
-        picasso.load(imageRes)
-                .resizeDimen(width, height)
-                .centerInside()
-                .into(container);
+        loadResource(imageRes, container, R.drawable.no_image_found, validRes -> picasso.load(validRes)
+                .resizeDimen(width, height)
+                .centerInside()
+                .into(container));
     }
 
     /**
@@ -160,9 +167,32 @@
         if (resolvedUrl != null && resolvedUrl.trim().length() != 0) {
             action.action(resolvedUrl);
         } else {
-            // Set synchronously on the view, without Picasso, so no earlier image is left showing.
-            container.setImageResource(errorDrawable);
+            showFallback(container, errorDrawable);
         }
+    }
+
+    /**
+     * Resource counterpart of the blank check above: a zero id names no resource and Picasso
+     * throws for it, so it gets the error drawable instead of a request.
+     */
+    private void loadResource(int imageRes, ImageView container, int errorDrawable, ResourceAction action) {
+        if (imageRes != 0) {
+            action.action(imageRes);
+        } else {
+            showFallback(container, errorDrawable);
+        }
+    }
+
+    /**
+     * Set synchronously on the view, without Picasso, so no earlier image is left showing. A
+     * request started for this view before, for example by a previous row bound to a recycled
+     * view, would still deliver its bitmap later and replace the fallback, so it is cancelled
+     * first. Picasso does this itself for every new request, but not for views it is never asked
+     * to load.
+     */
+    private void showFallback(ImageView container, int errorDrawable) {
+        picasso.cancelRequest(container);
+        container.setImageResource(errorDrawable);
     }
 
     /**
@@ -172,4 +202,11 @@
     private interface PicassoAction {
         void action(String resolvedUrl);
     }
+
+    /**
+     * Receives a resource id already checked to be non-zero.
+     */
+    private interface ResourceAction {
+        void action(int imageRes);
+    }
 }
